The listener decides whether to forward download callbacks by checking the wrong thing. Two callbacks, nr and the two-argument b, are skipped whenever the context is null, even when a preset notification is available and the context is not needed. The other callbacks are forwarded when there is neither a context nor a preset notification, so the superclass gets a null notification. A null context also stops nr from passing xf() infos to DownloadInfoHandler. Callbacks should be forwarded exactly when a notification can be supplied, and the handler should not depend on the context.

This listener does two jobs. It filters download callbacks before they reach the superclass, and through b() it supplies the notification those callbacks act on. b() returns the preset notification if there is one. Otherwise it builds an AppDownloadNotification from the context and the stored id, name, url and paths. It returns null when there is neither a preset notification nor a context. So the real precondition for forwarding a callback is whether b() can return something, not whether a context exists.

The guards do not follow that precondition. iz, qp, yo and the one-argument b drop a callback only when the info is null or hn() is true. They never look at the context or the preset notification. Take a listener built with a null notification whose qp.nt() also returns null. These four callbacks still reach the superclass, and b() can only give it null. nr and the two-argument b go the other way: they require context != null. A listener built through the preset-notification constructor gets its context from qp.nt(). If that returns null, nr and the two-argument b are skipped even though b() would return the preset notification without touching the context.

The context check in nr also covers the call to DownloadInfoHandler.handle. That call has nothing to do with the notification. It only needs the info and xf(). The header says nr hands the info over whenever xf() is true, but today a null context silently suppresses it.

One more gap sits in the constructor that takes a context. It stores context.getApplicationContext() whenever the given context is non-null. getApplicationContext() can return null, for example on a context that is not fully attached yet. The listener then ends up with a null context and no preset notification, even though the caller passed a perfectly usable context. From then on nothing can be built, and under the corrected guards every callback would be dropped.

I want one small private predicate that says whether b() can supply a notification: notification != null || context != null. This mirrors the two branches of b() exactly. Every forwarding guard then uses it. The four one-argument callbacks get it as an extra early-return condition. nr and the two-argument b use it in place of their context check. I prefer this to calling b() and testing the result, because b() builds a fresh AppDownloadNotification on each call when there is no preset. Calling it just to test would construct a throwaway notification per callback. It would also change when that construction happens.

In nr I split the info null check from the rest. A null info returns at once. The forwarding condition becomes canSupplyNotification() && d() && (!hn() || !xf()), which keeps the existing d()/hn()/xf() logic unchanged. The xf() check that calls DownloadInfoHandler.handle moves outside the notification check, so it depends only on the info. Its comment has to say that it also runs when no notification can be supplied. The two-argument b keeps d() and !hn(), swaps the context test for the predicate, and its comment drops the mention of a context. The file header also names the context requirement for those two callbacks, so it has to change too. It will say that callbacks are dropped when no notification can be supplied, and that nr and the two-argument b also need d().

For the constructor, I keep preferring the application context, since that avoids holding an activity. When getApplicationContext() returns null I fall back to the context that was passed in. A null argument still falls back to qp.nt(). The comment above the assignment is updated to describe all three cases. I considered falling back to qp.nt() in the second case as well. But the caller clearly supplied a context, and qp.nt() may itself be null, so using what we were given is the safer choice.

Concrete cases under the present lines and the new ones. First, a preset notification N with qp.nt() returning null, and nr called with d true, hn false, xf true. Today nothing happens: neither super.nr nor the handler runs, because context is null. Afterwards super.nr runs, b() returns N, and DownloadInfoHandler.handle receives the info. Second, a listener created with a null notification while qp.nt() returns null, and iz called with hn false. Today super.iz runs and b() yields null. Afterwards the call is dropped. Third, an ordinary listener with a context, which is how one of the two construction paths is used in the program. Its behaviour is identical before and after, because the predicate is true and every other condition is untouched.

Callers construct the listener both from a prepared notification and from the six-argument form. Both constructors keep their signatures. The public fields and the b() override are unchanged. The only observable differences are these four: forwarding with a preset notification and null context, dropping when nothing can be supplied, the handler no longer depending on the context, and the context constructor keeping the context it was given when getApplicationContext() returns null.

Edge cases. A preset notification together with a non-null context still returns the preset, as before. hn() true still drops iz, qp, yo and the one-argument b regardless of the new predicate, since the conditions are OR-ed in the early return. In nr, an info with hn and xf both true is still not forwarded but still handed to DownloadInfoHandler. The predicate reads fields that are only set in constructors, so the answer cannot change between callbacks unless a caller writes the public fields directly. If a caller does that, the predicate simply reflects the new values, which is what b() would do too.

Tests should pin down four things. With a preset notification and a null context, nr and the two-argument b reach the superclass. With neither a notification nor a context, iz, qp, yo and both b overloads do not reach it. nr calls DownloadInfoHandler.handle for an xf() info regardless of the context. The context constructor keeps a non-null context when getApplicationContext() returns null. A test for the unchanged d()/hn()/xf() truth table in nr is also worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Filters download callbacks before passing them to the superclass, and supplies the notification
  * object those callbacks use. It holds either a preset notification or the id, name, url and paths
- * needed to build an AppDownloadNotification. Most callbacks are dropped when the info is null or
- * hn() is true. nr and the two-argument b also require a context and d(), and nr passes the info
- * to DownloadInfoHandler whenever xf() is true.
+ * needed to build an AppDownloadNotification. Most callbacks are dropped when the info is null,
+ * hn() is true or no notification can be supplied. nr and the two-argument b also require d(),
+ * and nr passes any non-null info to DownloadInfoHandler whenever xf() is true.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -25,12 +25,14 @@
     public String fileName;
 
     public NotificationDownloadListener(Context context, int id, String name, String url, String savePath, String fileName) {
-        // Keeps the application context rather than the one passed in, and falls back to qp.nt()
-        // when given null.
-        if (context != null)
+        // Prefers the application context, falls back to the context passed in when that has
+        // none, and to qp.nt() when given null.
+        if (context == null)
+            this.context = qp.nt();
+        else if (context.getApplicationContext() != null)
             this.context = context.getApplicationContext();
         else
-            this.context = qp.nt();
+            this.context = context;
         this.id = id;
         this.name = name;
         this.url = url;
@@ -55,48 +57,52 @@
         return notification;
     }
 
+    // True when b() can return a notification: either a preset one or a context to build one.
+    private boolean canSupplyNotification() {
+        return notification != null || context != null;
+    }
+
     @Override
     public void iz(com.ss.android.socialbase.downloader.l.qp downloadInfo) {
         // qp, yo and the one-argument b use the same guard.
-        if (downloadInfo == null || downloadInfo.hn()) return;
+        if (downloadInfo == null || downloadInfo.hn() || !canSupplyNotification()) return;
         super.iz(downloadInfo);
     }
 
     @Override
     public void nr(com.ss.android.socialbase.downloader.l.qp downloadInfo) {
-        if (downloadInfo != null && context != null) {
-            // Forwards when d() holds unless hn() and xf() are both true; for example, d true, hn
-            // true and xf false is still forwarded.
-            if (downloadInfo.d() && (!downloadInfo.hn() || !downloadInfo.xf()))
-                super.nr(downloadInfo);
-            // Independent of the check above, so this runs even when d() is false or forwarding
-            // was skipped.
-            if (downloadInfo.xf()) DownloadInfoHandler.handle(downloadInfo);
-        }
+        if (downloadInfo == null) return;
+        // Forwards when a notification can be supplied and d() holds, unless hn() and xf() are
+        // both true; for example, d true, hn true and xf false is still forwarded.
+        if (canSupplyNotification() && downloadInfo.d() && (!downloadInfo.hn() || !downloadInfo.xf()))
+            super.nr(downloadInfo);
+        // Independent of the check above, so this runs even when d() is false, no notification
+        // can be supplied or forwarding was skipped.
+        if (downloadInfo.xf()) DownloadInfoHandler.handle(downloadInfo);
     }
 
     @Override
     public void qp(com.ss.android.socialbase.downloader.l.qp downloadInfo) {
-        if (downloadInfo == null || downloadInfo.hn()) return;
+        if (downloadInfo == null || downloadInfo.hn() || !canSupplyNotification()) return;
         super.qp(downloadInfo);
     }
 
     @Override
     public void yo(com.ss.android.socialbase.downloader.l.qp downloadInfo) {
-        if (downloadInfo == null || downloadInfo.hn()) return;
+        if (downloadInfo == null || downloadInfo.hn() || !canSupplyNotification()) return;
         super.yo(downloadInfo);
     }
 
     @Override
     public void b(com.ss.android.socialbase.downloader.l.qp downloadInfo) {
-        if (downloadInfo == null || downloadInfo.hn()) return;
+        if (downloadInfo == null || downloadInfo.hn() || !canSupplyNotification()) return;
         super.b(downloadInfo);
     }
 
     @Override
     public void b(com.ss.android.socialbase.downloader.l.qp downloadInfo, com.ss.android.socialbase.downloader.nr.b downloadProgressNotificationTask) {
-        // Same guard as the single-argument callbacks, with a context and d() also required.
-        if (downloadInfo != null && context != null && downloadInfo.d() && !downloadInfo.hn())
+        // Same guard as the single-argument callbacks, with d() also required.
+        if (downloadInfo != null && downloadInfo.d() && !downloadInfo.hn() && canSupplyNotification())
             super.b(downloadInfo, downloadProgressNotificationTask);
     }
 }
